Copying a LegendDrawProperties allocates two new Color objects every time, even when the source already holds ordinary opaque colors that can never change. A settings copy duplicates two of these boxes, so it creates four colors that usually equal the ones it started from. Copying should stop creating colors that bring nothing new. Copies must still come out with opaque, plain colors of the same RGB value, and must stay independent of their source. The only visible difference should be that a copy may return the very same Color object as its source.

The copy constructor passes each of the two colors through new Color(other.borderColor.getRGB()) and its fill counterpart. That packs the color into an int and unpacks it into a fresh object, unconditionally. MapAnnotationSettings copies both its scale bar properties and its legend properties this way, so one settings copy makes four Color objects. The saving is small per copy and I don't want to oversell it, but it is the only avoidable allocation I find in this constructor: the primitives and the placement are plain assignments, and the float array really has to be duplicated.

The rebuild does have a purpose, so I can't simply assign the references. The single-argument Color constructor ignores the alpha bits, which means a translucent source yields an opaque copy, and the constructor's comment promises exactly that. It also turns any subclass of Color into a plain Color. The need is therefore to tell when the rebuild would produce an equivalent of what is already there, and to skip it only then.

Two conditions settle this. The top byte of getRGB() must be 0xFF, so there is no transparency to strip, and the runtime class must be exactly Color. The class test matters because the dialog stores the background of a Swing button through setFillColor and setBorderColor, and that is probably often a look-and-feel subclass. SystemColor is a stronger case, since its value can follow the desktop theme; sharing one would let a copy shift later, whereas today the copy freezes the value. An instanceof check would let both through, so I compare getClass() with Color.class.

Take a source whose fill color is Color.WHITE. Its packed value is 0xFFFFFFFF. Today the copy gets a new Color that equals white but is a different object; with the check, the top byte is 0xFF and the class is Color, so the copy holds Color.WHITE itself. Now take new Color(255, 0, 0, 128), packed as 0x80FF0000. Today the copy gets opaque red, 255, 0, 0 with alpha 255. With the check the top byte is 0x80, the rebuild still runs, and the result is the same opaque red.

Sharing is safe for independence because a plain Color has no mutators. Calling setFillColor on one instance replaces that instance's reference and leaves the other alone. The border style array is a different matter: its elements can be written through any reference to it, so Arrays.copyOf stays as it is. Copies of copies benefit too, since a rebuilt color is plain and opaque and the next copy can reuse it.

I considered keeping a table of rebuilt colors so that translucent or subclassed sources could be shared as well. That brings lifetime and threading questions for a case that fixes itself after one copy, so it isn't worth it. Writing the test inline for both colors would duplicate a subtle condition, and a small private static helper keeps the reasons in one comment. The helper reads getRGB() once and uses it for both the alpha test and the fallback. A null color still fails with a NullPointerException at that call, as it does now.

One fine point is that a Color built from float components keeps those exact floats, and sharing preserves them where the rebuild rounds to eight bits. The packed RGB value is identical and Color.equals compares that value, so I accept this. The constructor's comment says colors are rebuilt, which stops being true for the common case, so it has to be rewritten, and the file's opening comment should mention that immutable values may be shared.

Tests should pin four things: a plain opaque color comes back as the same object, a translucent one comes back opaque with the same red, green and blue, a Color subclass comes back with class exactly Color, and setting a color on the copy leaves the source unchanged. Writing into the copied border style array should also leave the source array untouched.

@@ -2,7 +2,8 @@
  * Holds the drawing settings of one map annotation box and binds them to XML field by field:
  * border and fill colors, their transparencies, the corner it sits in, a border style array and a
  * fill style. Colors are written as integers through ColorAdapter. The copy constructor gives an
- * independent copy so that edits to one instance do not show in the other.
+ * independent copy so that edits to one instance do not show in the other; the two may share
+ * immutable values such as plain opaque colors.
  */
 package hms.map.layer;
 
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Colors are rebuilt from their packed RGB value with the single-argument constructor, so the
-     * copy's colors are opaque. The border style array is copied, or left null when the source has
-     * none, and the enum placement is shared.
+     * The copy's colors are always opaque instances of Color itself. A source color that already
+     * is one is shared, any other is rebuilt from its packed RGB value. The border style array is
+     * copied, or left null when the source has none, and the enum placement is shared.
      */
     public LegendDrawProperties(LegendDrawProperties other)
     {
-        this.borderColor = new Color(other.borderColor.getRGB());
-        this.fillColor = new Color(other.fillColor.getRGB());
+        this.borderColor = toPlainOpaque(other.borderColor);
+        this.fillColor = toPlainOpaque(other.fillColor);
         this.fillTransparency = other.fillTransparency;
         this.borderTransparency = other.borderTransparency;
         this.placement = other.placement;
@@ -56,6 +57,23 @@
             this.borderStyle = Arrays.copyOf(other.borderStyle, other.borderStyle.length);
         }
         this.fillStyle = other.fillStyle;
+    }
+
+    /**
+     * Returns the given color without its alpha, allocating only when that makes a difference.
+     * Color is immutable, so an opaque instance can be shared between copies. Subclasses are
+     * always rebuilt, because some of them, such as SystemColor, can change their value later.
+     */
+    private static Color toPlainOpaque(Color color)
+    {
+        int rgb = color.getRGB();
+        boolean opaque = (rgb >>> 24) == 0xFF;
+        if (opaque && color.getClass() == Color.class)
+        {
+            return color;
+        }
+        // The single-argument constructor ignores the alpha bits.
+        return new Color(rgb);
     }
 
     public LegendCorner getPlacement()
